Formatted prices can only be shown one way: getFormattedPrice and getFormattedPriceWithDot always take the symbol of the current currency and always put it after the number. A screen that shows an amount in another currency, or a currency whose symbol is normally written first, has to build the text itself and loses the shared number formatting. Callers should be able to choose the currency symbol and whether it stands before or after the number, in both functions. A negative amount must still read naturally when the symbol comes first. Existing calls must keep returning exactly what they return today.

Both getFormattedPrice and getFormattedPriceWithDot take a single Float and pass two values to String.format: the formatted number and LTCurrencyManager.getInstance().currency.symbol. The pattern is a number, a non-breaking space and the symbol. Neither the symbol nor its side is open to the caller, so the only currency these functions can express is the current one, and the only layout is symbol last.

That is limiting because the functions do useful work besides adding the symbol. getFormattedPrice decides whether a price is whole and picks the DecimalFormat through _getFormat, while getFormattedPriceWithDot always uses priceFormat. A caller who wants "$150" today must either repeat that decision or take the finished string apart. Both approaches are fragile, and both are likely to drift from the prices formatted elsewhere.

I want two independent choices on each function: an optional symbol and an optional side. I prefer optional parameters on the existing functions to a second pair of functions, because the whole-price rule belongs to getFormattedPrice and the fixed two digits belong to getFormattedPriceWithDot. Parallel functions would have to restate those rules. For the side I choose a small enum, CurrencySymbolPosition, since a bare true at a call site would not say which side it means.

The symbol parameter is a nullable String whose default is null, and null means the current currency. The lookup then happens inside the shared helper, at the time of the call, and only when no symbol is given. A caller who passes "$" therefore does not touch LTCurrencyManager at all, which is sensible, because the current currency has no bearing on that result.

Once both functions accept the same options, writing the layout twice would be a mistake. I put it in one private helper, formatWithSymbol, which receives the DecimalFormat already chosen, the price and the two options. The public functions keep only what distinguishes them, namely the choice of format. For the symbol-last layout the helper uses the same String.format call, with the same locale and the same non-breaking space as now.

The symbol-first layout has one trap, which is negative amounts. Simply placing the symbol in front of format.format(price) would turn -20 into "$-20". I format the absolute value instead, put the symbol directly before it, and then put the sign in front of both. The sign comes from negativePrefix of the same DecimalFormat rather than from a hard-coded hyphen, so it matches the sign that the symbol-last layout prints.

Take getFormattedPrice(150f) when the current symbol is "€". Today it gives "150", a non-breaking space and "€", and it gives the same afterwards, because both options fall back to their defaults. With "$" and BEFORE_NUMBER the result is "$150". With "$" alone it is "150", a non-breaking space and "$". At present neither of the last two strings can be obtained from this function.

For -20f the present result is "-20", a non-breaking space and the current symbol, and that does not change either. With "$" and BEFORE_NUMBER, getFormattedPrice gives "-$20". getFormattedPriceWithDot gives the same arrangement with its two fraction digits kept. The whole-price test already works on abs(price), so a negative whole amount drops its fraction in both layouts.

In the symbol-first layout I leave no space between the symbol and the number, because that is how signs such as "$" are usually written. A caller who passes a letter code such as "USD" would get "USD150". If a gap is wanted there, the caller can include a non-breaking space at the end of the symbol it passes. I do not want to guess from the length of the symbol, since that would make the result harder to predict.

Compatibility needs some care, because a Kotlin function with default parameters compiles to a method that takes all of them. I add @JvmOverloads to both functions so that the one-argument method still exists for Java callers and for code that is already compiled. Ordinary Kotlin calls with one argument compile as before. A function reference passed where a (Float) -> String is expected should also still work on any recent Kotlin version, although a reference stored without a declared type would now have a wider type, so that is worth a quick search. The comment at the top of the file speaks of the current currency symbol only, so it has to mention the new choice as well.

Tests should first pin the defaults: for a whole, a fractional and a negative price, the one-argument call must equal the number, a non-breaking space and the current symbol. Next come an explicit symbol in each position for both functions, and the negative symbol-first case, where the sign must precede the symbol. One more test should pass only a position and check that the current symbol is used, because that combination shows that the two options are independent. Expected fractional strings should take the locale's decimal separator into account.

@@ -1,5 +1,6 @@
 /*
- * Formats prices with a non-breaking space for grouping and the current currency symbol, works out
+ * Formats prices with a non-breaking space for grouping and a currency symbol (by default that of
+ * the current currency, after the number; callers can choose another symbol or side), works out
  * whole-percent discounts, and decides from remote config flags and the app store and
  * configuration whether in-app purchases and payments are on. The deprecated functions read the
  * store and configuration from the global core dependencies and apply the same rules as the
@@ -20,6 +21,12 @@
 import ru.calvovel.android.remoteconfig.interaction.RemoteConfigStorage
 
 /**
+ * Side of the number that carries the currency symbol: AFTER_NUMBER gives "150 $" with a
+ * non-breaking space, BEFORE_NUMBER gives "$150" without a space.
+ */
+enum class CurrencySymbolPosition { AFTER_NUMBER, BEFORE_NUMBER }
+
+/**
  * The symbols getter returns a copy, so it must be assigned back for the separator to apply;
  * 1234.5 formats as 1 234.50.
  */
@@ -35,6 +42,25 @@
  * True selects the pattern without fraction digits.
  */
 fun _getFormat(hideNumberAfterDot: Boolean): DecimalFormat = if (hideNumberAfterDot) wholePriceFormat else priceFormat
+
+/**
+ * Joins the formatted number and the symbol. A null currencySymbol stands for the symbol of the
+ * current currency at the time of the call.
+ */
+private fun formatWithSymbol(
+    format: DecimalFormat,
+    price: Float,
+    currencySymbol: String?,
+    symbolPosition: CurrencySymbolPosition
+): String {
+    val symbol = currencySymbol ?: LTCurrencyManager.getInstance().currency.symbol
+    if (symbolPosition == CurrencySymbolPosition.AFTER_NUMBER) {
+        return String.format(Locale.getDefault(), "%s\u00A0%s", format.format(price), symbol)
+    }
+    // The minus sign goes in front of the symbol, so -20 gives -$20 and not $-20.
+    val unsignedPrice = "$symbol${format.format(abs(price))}"
+    return if (price < 0) "${format.negativePrefix}$unsignedPrice" else unsignedPrice
+}
 
 @Deprecated("Use DI version")
 fun areInappsEnabled(): Boolean {
@@ -60,23 +86,34 @@
 
 /**
  * Whole prices drop the fraction, so 150.0 becomes "150" and 150.5 becomes "150.50", each followed
- * by the symbol.
+ * by the symbol of the current currency unless the caller passes another symbol or position.
  */
-fun getFormattedPrice(price: Float): String = String.format(
-    Locale.getDefault(),
-    "%s\u00A0%s",
-    _getFormat(abs(price) % 1.0 < 1.0e-10).format(price),
-    LTCurrencyManager.getInstance().currency.symbol
+@JvmOverloads
+fun getFormattedPrice(
+    price: Float,
+    currencySymbol: String? = null,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.AFTER_NUMBER
+): String = formatWithSymbol(
+    _getFormat(abs(price) % 1.0 < 1.0e-10),
+    price,
+    currencySymbol,
+    symbolPosition
 )
 
 /**
- * Always keeps two fraction digits, so 150 becomes "150.00".
+ * Always keeps two fraction digits, so 150 becomes "150.00". The symbol and its position work as in
+ * getFormattedPrice.
  */
-fun getFormattedPriceWithDot(price: Float): String = String.format(
-    Locale.getDefault(),
-    "%s\u00A0%s",
-    priceFormat.format(price),
-    LTCurrencyManager.getInstance().currency.symbol
+@JvmOverloads
+fun getFormattedPriceWithDot(
+    price: Float,
+    currencySymbol: String? = null,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.AFTER_NUMBER
+): String = formatWithSymbol(
+    priceFormat,
+    price,
+    currencySymbol,
+    symbolPosition
 )
 
 @Deprecated("Use DI version")
